Reading the PN through the driver and reading it through a session follow the same rules: same status command, same two attempts, same reply check and same decoding. Those rules are written out twice, so a correction to one reader can easily miss the other, and the same device could then give different PNs depending on the path. Keep the rules in a single place that serves both paths. Callers must notice nothing: the public methods, returned strings, log texts, attempt count and each path's own timeout all stay as they are.

The private `readPnFromDriver` overload sends `statusCommand` up to twice. It accepts a reply only when it is longer than 2 bytes and ends with 0x90, 0x00, cuts those two bytes off, parses the rest with `codec` and appends the first packet's text without spaces. `readPnFromSession` does the same job, and its own comment says as much: same two-attempt loop, same reply rules, only the command goes through the session with 1000 ms. The real difference between the two is one expression, the one that fills `response` and yields `receivedLength`. Everything else is a second copy that has to be kept in step by hand.

That matters because the rules are fiddly. There is a length bound, a two-byte trailer, an empty parse result that moves on to the next attempt, and a first packet without data that does the same. If someone adjusts one of these in the driver copy only, a PN read through the driver and one read through a session can disagree for the same reply. The program uses both routes: the connector reads the PN from an agent in one place and straight from the driver in another, so neither copy is idle.

I keep the session version as the single reader, call it `requestPn`, and let a null session mean the static SDK interface. The choice sits exactly where the two copies differ, in a conditional around `DovilaSdkInterface.transCommand` and `session.transmitCommand`. The driver copy then has no purpose and goes away. The old name would be misleading for a method that also serves the driver, and since it is private I can change it freely. The public `readPnFromDriver` without arguments keeps its name and its result.

Another way would be to pull only the decoding into a helper and leave two loops around it. That still leaves the attempt count and the handling of a miss in two places, and the helper would need a way to say "no PN, try again" as opposed to a PN that is empty once its spaces are gone. A small transport interface with two implementations would also work, but it is a lot of structure for one differing call. The conditional is the smallest thing that leaves just one loop.

The timeouts need care, because they are set differently on the two routes. The driver route sets 1500 ms with `setTimeOut` before the read, and `transCommand` takes no timeout argument; the session route passes 1000L with every command. I leave both alone, so neither route waits longer or shorter than today. The comment on the shared method spells this out, as the asymmetry looks like a mistake otherwise.

Take a 12-byte reply ending in 0x90, 0x00 whose first packet holds the text "AB 12". On the driver route today, `receivedLength` is 12, a 10-byte `tmp` goes to the parser, and "AB12" is appended before the method returns. With `requestPn(null, buffer, response)` the conditional picks `transCommand` with the same three arguments, the length is again 12, and the same 10 bytes lead to "AB12". For a reply of only 0x90, 0x00 the length is 2, which fails the `receivedLength > 2` test both before and after, so the loop goes on to its next attempt; if that also misses, the buffer stays empty.

The one new risk is a null session arriving by accident from `readPn` and quietly turning into a driver read. `readPn` probably uses its session to reopen audio before it gets to this call, so a null would fail earlier, as it does today; that ordering still has to be checked and should stay. The driver caller passes a literal null, so its intent is plain at the call.

A test should pin both routes against the same canned replies: a good one, one with the wrong trailer, the bare two-byte one, and a miss followed by a good reply. Each should give the same string on either route, with at most two commands sent. For the session route it should also check that 1000L is still passed. The native calls will probably need a stand-in for that.

@@ -70,7 +70,7 @@
             DovilaSdkInterface.setTimeOut(1500);
             DovilaSdkInterface.setStreamingEnabled(false);
             byte[] response = new byte[300];
-            AgentUtil.readPnFromDriver(buffer, response);
+            AgentUtil.requestPn(null, buffer, response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,39 +90,6 @@
 	 * The status request used unchanged by both PN readers; it is sent with the prefix turned off.
 	 */
 	private static byte[] statusCommand = { (byte) 0xFE, 0x01, 0x01, 0x03, 0x00 };
-	/**
-	* 驱动模式下读PN
-	*/
-	private static void readPnFromDriver(StringBuffer buffer, byte[] response) {
-		// Makes up to two attempts. A reply counts only if it is longer than 2 bytes and ends with
-		// 0x90, 0x00. Those two trailing bytes are cut off before decoding, so a 12-byte reply
-		// yields a 10-byte payload. An empty parse result, or a first packet with no data, moves
-		// on to the next attempt; after two misses the buffer stays empty.
-		for (int i = 0; i < 2; i++) {
-			int receivedLength = DovilaSdkInterface.transCommand(statusCommand, statusCommand.length, response);
-			if (receivedLength > 2) {
-				if (response[receivedLength - 2] == (byte) 0x90 && response[receivedLength - 1] == 0) {
-					byte[] tmp = new byte[receivedLength - 2];
-					System.arraycopy(response, 0, tmp, 0, tmp.length);
-					// 进行解码
-					Packet[] packets = codec.parse(tmp);
-                    if(packets == null || packets.length == 0) {
-                        Log.d("AgentUtil", "设备类型不全！");
-                        continue;
-                    }
-					if (packets != null && packets[0].getData() != null && packets[0].getData().length > 0) {
-						// Only the first packet is used: its bytes become text in the platform
-						// default charset, and every space is removed before the text is appended.
-						String pn = new String(packets[0].getData()).replaceAll(" ", "");
-						buffer.append(pn);
-                        Log.d("AgentUtil", "PN:" + pn);
-                        return;
-					}
-				}
-			}
-
-		}
-	}
 
     /**
      * 配置参数
@@ -167,13 +134,19 @@
     }
 
     /**
-     * 会话模式下读PN
-     */
-    private static void readPnFromSession(AudioAgent session, StringBuffer buffer, byte[] response) {
-        // Uses the same two-attempt loop and reply rules as the driver reader, but each command
-        // goes through the session with its own 1000 ms timeout.
+     * 读PN并写入buffer
+     * @param session 音频设备代理，为空时使用底层接口
+     */
+    private static void requestPn(AudioAgent session, StringBuffer buffer, byte[] response) {
+        // A null session sends the command through the static SDK interface, which keeps the
+        // timeout the caller has set; a session gets 1000 ms per command. Makes up to two
+        // attempts. A reply counts only if it is longer than 2 bytes and ends with 0x90, 0x00;
+        // those two bytes are cut off before decoding. Only the first packet is used, and after
+        // two misses the buffer stays empty.
         for (int i = 0; i < 2; i++) {
-            int receivedLength = session.transmitCommand(statusCommand, statusCommand.length, response, 1000L);
+            int receivedLength = session == null
+                    ? DovilaSdkInterface.transCommand(statusCommand, statusCommand.length, response)
+                    : session.transmitCommand(statusCommand, statusCommand.length, response, 1000L);
             if (receivedLength > 2) {
                 if (response[receivedLength - 2] == (byte) 0x90 && response[receivedLength - 1] == 0) {
                     byte[] tmp = new byte[receivedLength - 2];
@@ -273,7 +246,7 @@
 
             byte[] response = new byte[300];
 
-            AgentUtil.readPnFromSession(session, buffer, response);
+            AgentUtil.requestPn(session, buffer, response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
